The monthly score graph shows only a red line against five severity labels, so a user can see roughly where a day falls but cannot read the actual score. Print the number above each scored day, readable in both the black accent theme and the others. Where neighbouring numbers would run into each other, leave some out rather than overlap them.

The loop that draws the scores only ever emits geometry. For a later score it works out x1 and y1, joins them to x0 and y0 with drawLine, and carries the point forward. The value itself is used for the height and then forgotten. With five severity labels on the left, a reader can place a day in a rough band, but telling a 12 from a 13 means counting grid lines.

The simplest idea is a drawText beside that drawLine, but the next segment starts at the same point and is drawn afterwards, so a rising line could run over the number just printed. I prefer a second pass once the loop has finished, in its own method, which puts every number on top of the finished line. It takes the column spacing as a parameter and uses the same x and y arithmetic as the line, so numbers and points cannot drift apart. An on/off setting seems unnecessary: the graph's fragment builds the view from a context, the labels and the scores, and that constructor can stay as it is while the numbers simply appear.

Take a top border of 15, a side border of 75, a graph height of 270, a spacing of 10 and scores of -1, 9, -1, 18. Today this gives a line from (85, 195) to (105, 105) and no digits. With the new pass, and dp10 equal to 10, a 9 is centred at x 85 with its baseline at 190, and an 18 at x 105 with its baseline at 100. The -1 entries mean no score, so they must never be printed, whereas a real 0 must be. A score of 27 sits on the top border at y 15, so its baseline lands at 10, which should leave enough room for digits at this text size.

Crowding is the awkward case. If 12 and 14 fall on adjacent days at x 85 and 95 and each is 12 wide, the first ends at 91 and the second would begin at 89. I measure each number and skip it when its left edge does not clear the right edge of the last one printed, so the 14 is left out and a score at x 105, starting at 99, is printed again. This looks only at horizontal room, so it sometimes drops a number that would have fitted at a different height; I accept that for a predictable rule. The line still passes through every scored day.

The text colour has to follow the theme: white for black_accent, black otherwise. The comment at the top of the class describes what is drawn and which fields must be set first, so it should cover the numbers too. A test with a recording canvas should pin down that -1 produces no text, that 0 does, that the adjacent 12 and 14 yield only the first, and that all text comes after the last line segment.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws one month of questionnaire scores. Day numbers run along the bottom, 29
  * horizontal grid lines with five severity labels sit on the left, and a red line joins the days
- * that have a score. All drawing happens in init, called from onDraw, which recomputes the borders
- * and graph size from the current view size each time. drawRatingsLine relies on mWidth,
- * mSideBorder, mTopborder and mGraphheight, which init sets, so it must run after init.
+ * that have a score, with the score printed above the day where there is room. All drawing happens
+ * in init, called from onDraw, which recomputes the borders and graph size from the current view
+ * size each time. drawRatingsLine, and drawScoreValues which it calls, rely on mWidth, mSideBorder,
+ * mTopborder and mGraphheight, which init sets, so they must run after init has set them.
  */
 package com.lanmenix.depression.quiz.phq.graph;
 
@@ -214,6 +215,37 @@
                 y0 = y1;
             }
         }
+        // Runs after the whole line is drawn, so no later segment covers a number.
+        drawScoreValues(canvas, scores, spacingBetweenPoints);
+    }
+
+    /**
+     * Prints each real score centred above its point and skips -1 entries. A number that would
+     * touch the one printed before it is left out, which keeps a densely filled month readable.
+     */
+    private void drawScoreValues(Canvas canvas, List<Integer> scores, float spacingBetweenPoints) {
+        Paint paintValues = new Paint();
+        paintValues.setTextAlign(Paint.Align.CENTER);
+        paintValues.setTextSize(setDP.dp10);
+        paintValues.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (color.equalsIgnoreCase("black_accent")) {
+            paintValues.setColor(Color.WHITE);
+        } else {
+            paintValues.setColor(Color.BLACK);
+        }
+
+        float previousRight = 0;
+        for (int j = 0; j < scores.size(); j++) {
+            int score = scores.get(j);
+            String value = String.valueOf(score);
+            float x = spacingBetweenPoints * j + mSideBorder;
+            float halfWidth = paintValues.measureText(value) / 2;
+            if (score != -1 && x - halfWidth > previousRight) {
+                float y = (mTopborder - (score / 27f) * mGraphheight) + mGraphheight;
+                canvas.drawText(value, x, y - setDP.dp10 / 2, paintValues);
+                previousRight = x + halfWidth;
+            }
+        }
     }
 
     /**
